Several helpers in the shop tests fail in ways that tell nothing about the cause, and one can hang. Closing screens back to the game tab loops forever if home is never on top again. Clicking an id that is not in the dialog throws a bare NullPointerException. Walking up from a bubble that is not in a list throws a ClassCastException. The lottery loop can end with a message-less AssertionError or an index error. A chips shop with too few pages switches silently. Each of these should fail with a message that names the state it found.

The helpers in this test class assume the screens look the way the tests expect. When they don't, the failure either names nothing useful or never comes at all. Each test drives a real flow through several activities and dialogs, so a failure deep in a helper is hard to trace back. I want every such helper to fail fast, with a message that says which view, screen or server answer was wrong.

The worst case is `assertBalance`. Its own comment admits the problem: it finishes `host.top()` in a `while (host.top() != home)` loop, and "a home that is not in the stack would make this loop forever." Home can be missing because an earlier step finished it. The same trap waits if finishing the top activity does not remove it from whatever `host.top()` reports. In either case the test run hangs instead of failing. Both other test classes call this helper as well: the daily sign-in test calls it twice, and the VIP test once. So a hang here affects more than the shop.

I will check first whether home is already finishing or destroyed, and fail at once with a sentence saying so. Then I will bound the loop. After 20 screens have been finished without home coming back on top, the helper fails and names the class of the activity still on top, noting whether it is already finishing. I pick 20 because no flow in these tests stacks anywhere near that many screens above home. A null top also fails with its own message, since nothing sensible can be finished. When home is reachable, the behaviour stays the same: finish, settle 300 ms, look again. The callers that pass a live home keep getting what they get today.

Take the shop flow as an example. Home is on top after the shop and the backpack have been finished, and the loop ends after two passes, exactly as now. Now suppose home has been finished. The present code would finish every activity and then keep spinning. The new code fails before the first pass with the "home is already finished" message.

`clickId` calls `inWindow.getRootView().findViewById(id).performClick()` in one chain. When the dialog hasn't opened, or the window holds a different layout, `findViewById` returns null. The test then dies with a NullPointerException that names neither the id nor the screen. I will keep the lookup and check the result for null. On failure, the message carries the resource entry name of the id (taken from `getResources().getResourceEntryName`), the class of the view it searched from, and `host.texts()`, which the other assertions in this file already print. With `R.id.layout_figure_buy_tv` missing, the message would read along the lines of "no view layout_figure_buy_tv in the window that shows …", followed by what is on screen.

The bubble test walks up from the text "紫色气泡" with `while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();`. If the text is found somewhere other than a list row, for instance in a detail dialog, the walk reaches the window root. The root's parent is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null, the loop casts null, and the next `getParent()` throws a NullPointerException. I will record the simple class names of the views walked through. Before each cast I check that the parent really is a View, and if not, fail with the path taken so far. The in-use mark that follows is looked up once and checked for null before its visibility is asserted. The visibility assertion itself stays, and only gains a message.

The lottery loop in the chips test has two weak spots. When the draw call answers with a non-zero result, the loop breaks, and the comment says the assertion below then fails. But `assertTrue(held[0] + held[1] > 0)` has no message, so the failure shows neither the result code nor how many draws ran. I will keep the last draw's JSON answer and a draw counter, and put both into the assertion message.

The second weak spot is `held[chip.getInt("item_id") - 30001]`, which trusts every listed item to be 30001 or 30002. Any other id gives an ArrayIndexOutOfBoundsException with just a number. I will compute the slot first and fail with the offending chip's JSON when it falls outside the array. That is not a looser check: today such a list already ends the test, only less readably. The loop's conditions stay as they are: at most 15 draws, stopping once either count is above zero, and stopping on a non-zero result.

Here are the chips case's two example outcomes. If the first draw answers with result 1, the present code reports only "AssertionError". The new code reports "no chips held after 1 draws; last draw answer:" followed by that answer. If fifteen draws all succeed but none gives chips, the message says 15 draws and shows the fifteenth answer.

`assertChips` calls `setCurrentItem(1)` and `setCurrentItem(0)` on the pager without knowing that it exists or has two pages. If the id is missing, the NullPointerException points at nothing. If the adapter has fewer than two pages, `setCurrentItem(1)` quietly stays where it is. The figure-count assertion would then read the avatar page's text and fail in a confusing way. I will fail up front when the pager is null, and again when its adapter is null or holds fewer than two pages, naming the shop class and the page count.

I considered wrapping each helper in try/catch and rethrowing with context. That would still let the infinite loop run, since nothing is ever thrown there, and it would hide the original line. Checking the specific condition where each helper goes wrong is more direct. It also keeps the existing assertions exactly as strict. I also considered giving every toast comparison its own message. Those comparisons already fail with expected and actual text, which points at the step clearly enough, so they stay.

All the new failures go through JUnit's `fail`, which needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The resource name and view class lookups come from the Android API the file already works with. No test loses a check. The shown balances, toasts and chip counts are asserted exactly as before. Comments that describe the old hang or the bare crash are reworded to describe the new failures, so none of them promises something the code no longer does.

To exercise this by hand, the cases worth running are these. First, `assertBalance` with a home that has been finished beforehand, which must fail quickly rather than hang. Second, `clickId` with an id absent from the window, which must fail naming that id. Third, the normal paths of all six tests, which must behave as they do today, since each new condition only triggers where the old code would already have crashed or looped.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The shop of the game tab: goods bought with diamonds or gold go to the backpack, and are used or worn there; the older shell's 商城 sells diamond packs and gold. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +101,21 @@
         assertEquals(home.getString(R.string.user_avatar_dress_wear_succeed), ShadowToast.getTextOfLatestToast());
         View item = host.find("紫色气泡");
         // Walks up the parents until it reaches the direct child of the RecyclerView, which is the
-        // row that holds the in-use mark.
+        // row that holds the in-use mark. A bubble that is not in a list row fails with the views
+        // walked through instead of a ClassCastException at the window's root.
+        StringBuilder path = new StringBuilder(item.getClass().getSimpleName());
         while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                fail("紫色气泡 is not inside a RecyclerView row; parents walked: " + path);
+            }
             item = (View) item.getParent();
-        }
-        assertEquals(View.VISIBLE, item.findViewById(R.id.item_new_dan_mu_using_tv).getVisibility());
+            path.append(" < ").append(item.getClass().getSimpleName());
+        }
+        View using = item.findViewById(R.id.item_new_dan_mu_using_tv);
+        if (using == null) {
+            fail("the row of 紫色气泡 has no in-use mark; parents walked: " + path);
+        }
+        assertEquals("in-use mark of 紫色气泡 after wearing it", View.VISIBLE, using.getVisibility());
 
         // Deleted from the backpack, the bubble no longer opens in place of the one left.
         item.performLongClick();
@@ -195,22 +206,31 @@
         String as = "&user_id=" + user.getUserId() + "&check_key=" + user.getCheckKey();
         // Lottery draws until the user holds chips (a draw gives chips one time in two).
         int[] held = new int[2];
+        // The last draw's answer and the number of draws made, reported if no chips are seen.
+        JSONObject draw = null;
+        int draws = 0;
         // At most 15 draws, and the loop stops as soon as either count is above zero.
         for (int i = 0; i < 15 && held[0] + held[1] == 0; i++) {
             // A non-zero result ends the loop. The assertion below then fails if no chips were
-            // seen.
-            if (TestUsers.api("op_type=101050&draw_type=1" + as).getInt("result") != 0) {
+            // seen, and names that result.
+            draw = TestUsers.api("op_type=101050&draw_type=1" + as);
+            draws++;
+            if (draw.getInt("result") != 0) {
                 break;
             }
             JSONObject chips = TestUsers.api("op_type=101007&item_type=30000&data_type=1&limit_begin=0&limit_num=6" + as);
             for (int k = 0; chips.getInt("result") == 0 && k < chips.getJSONArray("data").length(); k++) {
                 JSONObject chip = chips.getJSONArray("data").getJSONObject(k);
+                int slot = chip.getInt("item_id") - 30001;
+                if (slot < 0 || slot >= held.length) {
+                    fail("the chip list holds an item other than 30001 or 30002: " + chip);
+                }
                 // Each row overwrites its own slot, so the counts come from the latest list that
                 // was read.
-                held[chip.getInt("item_id") - 30001] = chip.getInt("item_num");
-            }
-        }
-        assertTrue(held[0] + held[1] > 0);
+                held[slot] = chip.getInt("item_num");
+            }
+        }
+        assertTrue("no chips held after " + draws + " draws; last draw answer: " + draw, held[0] + held[1] > 0);
         Activity shop = host.launch(ChipsShopActivity.class);
         host.settle(1000);
         // The count of item 30001 is checked on the avatar page and the count of item 30002 on the
@@ -250,6 +270,14 @@
     /** The chips shop's count on its figure page, then on its avatar-frame page. */
     private static void assertChips(AppHost host, Activity shop, int avatar, int figure) {
         ViewPager pages = shop.findViewById(R.id.activity_ships_shop_vp);
+        if (pages == null) {
+            fail(shop.getClass().getSimpleName() + " has no activity_ships_shop_vp pager; texts: " + host.texts());
+        }
+        // With fewer than two pages, switching to page 1 would silently stay on page 0.
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        if (count < 2) {
+            fail(shop.getClass().getSimpleName() + " has " + count + " pages, not the avatar and figure pages");
+        }
         // Page 1 is the figure page and page 0 is the avatar page. Each switch is followed by a
         // settle so that the page's text is bound before the check.
         pages.setCurrentItem(1);
@@ -278,9 +306,23 @@
     /** Back on the game tab, the diamond count opens the wallet, which shows the balances. */
     public static void assertBalance(AppHost host, HomeActivity home, int diamonds, int gold) {
         // Finishes the top activity one at a time until home is on top, settling 300 ms after
-        // each. A home that is not in the stack would make this loop forever.
+        // each. A home that is already finishing, or that is still not on top after 20 screens
+        // were finished, fails with the screen left on top instead of looping forever.
+        if (home.isFinishing() || home.isDestroyed()) {
+            fail("home is already finished, so the wallet cannot be opened from it");
+        }
+        int closed = 0;
         while (host.top() != home) {
-            host.top().finish();
+            Activity top = host.top();
+            if (top == null) {
+                fail("no screen is on top while finishing screens back to home");
+            }
+            if (closed == 20) {
+                fail("home is still not on top after 20 screens were finished; the top is "
+                        + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+            }
+            top.finish();
+            closed++;
             host.settle(300);
         }
         home.findViewById(R.id.fragment_wolf_game_diamond_num_tv).performClick();
@@ -294,8 +336,14 @@
 
     private static void clickId(AppHost host, View inWindow, int id) {
         // Finds the id within the root view of the window that shows inWindow, then settles 800 ms
-        // so the result can arrive.
-        inWindow.getRootView().findViewById(id).performClick();
+        // so the result can arrive. A window without that id fails with the id's name and the
+        // texts on screen instead of a NullPointerException.
+        View button = inWindow.getRootView().findViewById(id);
+        if (button == null) {
+            fail("no view " + inWindow.getResources().getResourceEntryName(id) + " in the window that shows "
+                    + inWindow.getClass().getSimpleName() + "; texts: " + host.texts());
+        }
+        button.performClick();
         host.settle(800);
     }
 }
